Runtime state reports in WnsGlobal can be wrong when the foreground/background state changes from more than one thread. The state is written and then read again while the listeners are told. Two listeners in the same call can therefore get different "new" states, a report can claim Foreground→Foreground, and reports can arrive in a different order than the changes happened. Also, one listener that throws stops the others from hearing the call at all. Every listener should get the exact pair each call produced, in the order the state changed. A listener's exception should still reach the caller.

Today `setBackground` takes `runtimeState` into `oldState` and writes the new value into the volatile field. The loop then passes `runtimeState` to each listener. That argument is read from the field again on every turn of the loop, not taken from a local. Nothing stops a second caller from writing the field between those steps. The pair a listener gets is therefore only right when calls never overlap.

The callers show the state really does move from several places. The binder sets it to background at start, sets it again from a string value it is handed, and registers a listener that reacts to each report. That listener most likely forwards the state to the native layer as a run mode. Nothing in this class keeps two such calls apart, and the native layer is then told whatever the last report said.

Here is a concrete interleaving. The state starts as Foreground. Thread A calls `setBackground(true)`, stores Foreground as its old state, writes Background and tells the first listener (Foreground, Background). Thread B then calls `setBackground(false)`, stores Background as its old state and writes Foreground. When A reaches its second listener it reads the field again and reports (Foreground, Foreground). One call has told two listeners two different stories, and the second story is a change that is not a change. B then reports (Background, Foreground) to both. The first listener has a consistent history, but the second one never heard a change to Background.

Order is a problem even when every pair is right. If A and B both finish writing before either starts notifying, B's reports may be delivered before A's. A listener that keeps the last new state it heard then ends up with Background while the field holds Foreground. For a listener that pushes the state to native code, that is the harmful case: the native layer runs in the wrong mode until the next change.

The fix has two parts. First, compute the new state once into a local and pass that local to every listener, so one call always reports one pair. Second, handle calls one at a time: read the old state, write the new one and tell the listeners, all under a single private lock. Because notifying happens inside the same critical section as the write, the reports come out in the order the state changed. The old state of each report equals the new state of the report before it.

I considered swapping the volatile field for an `AtomicReference` and using `getAndSet`. That makes each pair correct, since the old value comes out of the same atomic step that stores the new one. But the notify loop would still run outside any mutual exclusion, so the ordering problem above would remain. Making `setBackground` itself `synchronized` on the class would also work. It would, however, share the monitor with anything else that ever locks on `WnsGlobal.class`, and a dedicated private lock object keeps the scope to this one state. `runtimeState` stays volatile, so `isForeground` can keep reading it without taking the lock. A reader just sees either the old or the new value, which is all it needs.

Holding a lock while calling foreign code has a cost. A listener that blocks while waiting on another thread, which itself calls `setBackground`, would deadlock. The binder's listener most likely just posts a notification and returns, so that should not arise, but it still has to be checked. Re-entrant calls from a listener on the same thread do not deadlock, because Java monitors are re-entrant. Such a nested report would reach later listeners before the outer one, though. The comment will not promise anything for that case, and I do not expect any listener to change the state it is being told about.

The second weakness is failure handling. Today an exception from one listener leaves the loop at once. Listeners after it never hear about a state change that has already happened, so they hold stale state until the next call. I will move the notifying into a small private helper that calls every listener, keeps the first `RuntimeException` it catches and rethrows it after the loop. The caller still sees the same exception it would see today, so nothing that relies on the failure surfacing is lost, and every other listener still hears the call. `Error`s are not caught and still propagate at once. I do not swallow or log anything here, since this class has no logger and silently dropping a failure would hide bugs.

What stays the same: every call still notifies, including calls that do not change the state, as the existing comment promises. The enum, its values and their order are untouched, so code that maps `msg.arg1` through `RuntimeState.values()` keeps working. `addRuntimeStateListener` is unchanged. The `CopyOnWriteArrayList` still gives each loop a snapshot, so a listener added during a report starts with the next report. The field declarations keep their names and visibility. The only new members are a private lock and a private notifying helper.

I will reword the comment on `setBackground` so that it describes what the method now guarantees. Listeners hear every call with the pair that call produced, the pairs arrive in change order, and a throwing listener does not silence the others while its exception is still rethrown. The old one-line comment stays true but says too little once these guarantees exist.

A test should pin down these points. With a listener that records pairs and several threads calling `setBackground` with alternating values, every recorded pair has the old state equal to the previous pair's new state. The last recorded new state equals what `isForeground` reports afterwards. Within one call, all listeners get identical arguments. A listener that throws before a recording listener still lets the recording listener see the pair, and `setBackground` still throws that same exception. A call that repeats the current state still produces a report with equal old and new states.

For a single thread nothing changes. Starting from Foreground, `setBackground(true)` reports (Foreground, Background) today and afterwards, and a second `setBackground(true)` reports (Background, Background) in both versions. The difference shows only under overlapping calls, where the current code can report (Foreground, Foreground) or deliver reports out of order, or when a listener throws.

@@ -29,6 +29,8 @@
     private static volatile String guestPrefix;
     private static volatile boolean debugMode;
     private static final List<RuntimeStateListener> listeners = new CopyOnWriteArrayList<>();
+    // Serialises state changes together with their reports, so listeners hear them in change order.
+    private static final Object runtimeStateLock = new Object();
 
     private WnsGlobal() {
     }
@@ -54,13 +56,34 @@
     }
 
     /**
-     * Listeners hear every call, with the state before and after it.
+     * Listeners hear every call, with the state before and after it. Calls are handled one at a
+     * time, so every listener gets the pair this very call produced, and the pairs arrive in the
+     * order the state changed: the old state of one report is the new state of the report before.
+     * A listener that throws does not keep the others from hearing the call; the first exception
+     * is rethrown once all of them have been told.
      */
     public static void setBackground(boolean background) {
-        RuntimeState oldState = runtimeState;
-        runtimeState = background ? RuntimeState.Background : RuntimeState.Foreground;
+        RuntimeState newState = background ? RuntimeState.Background : RuntimeState.Foreground;
+        synchronized (runtimeStateLock) {
+            RuntimeState oldState = runtimeState;
+            runtimeState = newState;
+            notifyRuntimeStateListeners(oldState, newState);
+        }
+    }
+
+    private static void notifyRuntimeStateListeners(RuntimeState oldState, RuntimeState newState) {
+        RuntimeException firstFailure = null;
         for (RuntimeStateListener listener : listeners) {
-            listener.onRuntimeStateListener(oldState, runtimeState);
+            try {
+                listener.onRuntimeStateListener(oldState, newState);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
